The test-mode tracker keeps one-shot reporting state that can drift from reality. The set of already reported ad ids is created lazily and read and written without any coordination. Ad callbacks on different threads can therefore both report the same id, or corrupt the set. Nothing can clear that state when a new test session starts. Every call to the device report queues its delayed checks again, so repeated calls print the same delayed warnings several times. Those checks also still log after test mode has been switched off. One-shot reports should stay one-shot, and resetting them should be possible.

The tracker exists to print diagnostic lines while the app runs in test mode, and two of its reports are meant to happen only once. reportDeduplicated keeps a public static HashSet of ids it has already printed, creates it lazily on first use, asks contains and then calls add in a separate step. reportDevice prints several immediate lines about the configuration. It then queues two delayed checks through TaskExecutor3.postDelayed, one after 5000 ms that looks at SwitchChecker.isSwitchOn(0) and one after 60000 ms that looks at AdPreloadManager.getInstance().isConfigFetching().

The first weakness is thread safety. Ad loading callbacks almost certainly arrive on more than one thread, and the set is touched with no lock at all. Two threads reporting the same id can both see contains return false before either adds it, so the "deduplicated" line appears twice. Worse, concurrent add calls on a plain HashSet can leave the table inconsistent. Even the lazy creation can race: two threads can each see null, each assign a fresh set, and one thread's entry is then lost.

The second weakness is that the one-shot state can never be forgotten. Once an id is in reportedIds it stays there for the life of the process. A tester who starts a new session, for example after reloading configuration, never sees those ids reported again. The only way to get a clean slate today would be to assign the public field from outside, which is racy and undocumented.

The third weakness is in reportDevice. Each call posts both delayed runnables unconditionally. If it runs at t=0 and again at t=2s while the switch is off, the 5 s check fires at 5 s and again at 7 s, printing the same error twice. The 60 s check likewise fires twice, at 60 s and 62 s. The delayed runnables also do not look at test mode again when they run, although every public method here begins by returning early when AppCore.isTestMode() is false. A check queued while test mode was on still logs a minute later, even if test mode has been turned off since.

I want one lock object that guards all of this state. The set stays a public static HashSet<String> under the same name, because other code may read it and changing its type would not be a compatible change. Inside reportDeduplicated the lazy creation moves into a synchronized block. The contains-then-add pair becomes a single add under the same lock, whose boolean result says whether this is the first report of the id. The early return then rests on that result. The printing itself stays outside the lock, so AdLogger is never called while holding it.

I considered swapping in a concurrent set, such as one built from ConcurrentHashMap. That would change the declared type of a public field, or force a wrapper that no longer is a HashSet, and it would not help the device checks, which need a second piece of state kept consistent with the first. A single monitor is simpler and covers both. The volume of calls is tiny, since this only runs in test mode, so contention is not a concern.

For the delayed device checks I use a pending flag plus a generation number, both under the same lock. When reportDevice is about to queue its checks, it claims them: if checks are already pending it gets -1 and queues nothing. Otherwise it marks them pending and receives the current generation. The 60 s runnable is the last one to run, so after its check it releases the claim, but only if the generation still matches. Each runnable logs only when its generation is still current and test mode is still on.

A public reset method clears the id set, bumps the generation and drops the pending flag. Users must call this to start a new session, which is why it is public. The generation guards against a nasty interleaving. Suppose reset runs while old checks are still queued, and a new reportDevice call then claims fresh checks. Without a generation, the stale 60 s runnable would clear the new claim and both sets of runnables would log. With it, the stale runnables stay silent and leave the new claim alone. The increment is masked with Integer.MAX_VALUE so the generation never turns negative and can never be confused with the -1 that means "already pending".

The immediate lines of reportDevice are untouched. A second call during the pending window still prints the identity, code and enabled lines; only the delayed duplicates disappear. I keep the release after the check in the 60 s runnable, matching the file's style of not using try blocks. If that check threw, the claim would stay held until the next reset, which is an acceptable cost for a test-mode diagnostic. The reset method itself carries the same timing boilerplate as every other public method here, so it reads like its neighbours. It is deliberately not gated on test mode, since clearing state is harmless either way.

reportState, reportSlot and the other reports do not share this state and need nothing. The caller that passes a device id validity flag to reportState keeps getting exactly what it gets today. The field comment has to mention the lock, since direct readers of reportedIds should know what guards it.

Consider two threads that both call reportDeduplicated with params whose id is "a" on a fresh set. Today each may pass contains("a") == false and both print, leaving one entry or, in a bad race, a broken table. Under the new lines exactly one add returns true. That thread prints the id and its resolved version name, or the SDK version from params when none resolves, and the other returns at once. After resetReports, a call with "a" prints again because the set was cleared.

Consider reportDevice called at t=0 and t=2s with the switch off and config fetching idle. Today the error lines appear at 5 s, 7 s, 60 s and 62 s. Under the new lines the second call gets -1 from the claim, so the errors appear once at 5 s and once at 60 s. A call at t=70s claims again, because the 60 s runnable released the pending flag. If test mode is switched off at t=30s, the 60 s runnable finds it off and logs nothing.

A test should pin down these points. Many threads adding the same id produce exactly one log line and a set of size one. resetReports makes a known id report again. Two quick reportDevice calls queue only one pair of runnables. A reset between scheduling and firing silences the old runnables and does not free the new claim. Turning test mode off before a delayed check runs suppresses its line. The generation should also stay non-negative across many resets, which the mask guarantees by construction.

@@ -9,8 +9,30 @@
 
 public class AdTracker {
 
-    // Ids already reported by reportDeduplicated
+    // Ids already reported by reportDeduplicated; guarded by REPORT_LOCK
     public static HashSet<String> reportedIds;
+
+    // Guards reportedIds, reportGeneration and deviceChecksPending
+    private static final Object REPORT_LOCK = new Object();
+
+    // Bumped by resetReports so that checks scheduled before a reset stay silent
+    private static int reportGeneration;
+
+    // Whether the delayed checks of reportDevice are still waiting to run
+    private static boolean deviceChecksPending;
+
+    public static void resetReports() {
+        long startTime = System.currentTimeMillis();
+        synchronized (REPORT_LOCK) {
+            if (reportedIds != null) {
+                reportedIds.clear();
+            }
+            reportGeneration = (reportGeneration + 1) & Integer.MAX_VALUE;
+            deviceChecksPending = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731050037074L) System.out.println(elapsed + "");
+    }
 
     public static void reportSlot(final String slotId, final String event) {
         long startTime = System.currentTimeMillis();
@@ -55,19 +77,23 @@
             return;
         }
 
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
+        synchronized (REPORT_LOCK) {
+            if (reportedIds == null) {
+                reportedIds = new HashSet<>();
+            }
         }
 
         if (params != null) {
             String id = params.getId();
-            if (reportedIds.contains(id)) {
+            boolean firstReport;
+            synchronized (REPORT_LOCK) {
+                firstReport = reportedIds.add(id);
+            }
+            if (!firstReport) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1731050037074L) System.out.println(elapsed + "");
                 return;
             }
-
-            reportedIds.add(id);
 
             AdVersionMapper.AdVersionInfo version = AdVersionMapper.resolveInfo(id);
             String rt = version != null ? version.getTargetName() : String.valueOf(params.getSdkVersion());
@@ -201,25 +227,30 @@
                     StringDecoder.decode("") + iCode);
         }
 
-        TaskExecutor3.postDelayed(() -> {
-            long taskStart = System.currentTimeMillis();
-            if (!SwitchChecker.isSwitchOn(0)) {
-                AdLogger.error(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-            long taskElapsed = System.currentTimeMillis() - taskStart;
-            if (taskElapsed > 1731050037074L) System.out.println(taskElapsed + "");
-        }, 5000L);
-
-        TaskExecutor3.postDelayed(() -> {
-            long taskStart = System.currentTimeMillis();
-            if (!AdPreloadManager.getInstance().isConfigFetching()) {
-                AdLogger.error(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-            long taskElapsed = System.currentTimeMillis() - taskStart;
-            if (taskElapsed > 1731050037074L) System.out.println(taskElapsed + "");
-        }, 60000L);
+        // Queue the delayed checks only once per session while they are pending
+        final int generation = claimDeviceChecks();
+        if (generation >= 0) {
+            TaskExecutor3.postDelayed(() -> {
+                long taskStart = System.currentTimeMillis();
+                if (isDeviceCheckCurrent(generation) && !SwitchChecker.isSwitchOn(0)) {
+                    AdLogger.error(StringDecoder.decode(""),
+                            StringDecoder.decode(""));
+                }
+                long taskElapsed = System.currentTimeMillis() - taskStart;
+                if (taskElapsed > 1731050037074L) System.out.println(taskElapsed + "");
+            }, 5000L);
+
+            TaskExecutor3.postDelayed(() -> {
+                long taskStart = System.currentTimeMillis();
+                if (isDeviceCheckCurrent(generation) && !AdPreloadManager.getInstance().isConfigFetching()) {
+                    AdLogger.error(StringDecoder.decode(""),
+                            StringDecoder.decode(""));
+                }
+                releaseDeviceChecks(generation);
+                long taskElapsed = System.currentTimeMillis() - taskStart;
+                if (taskElapsed > 1731050037074L) System.out.println(taskElapsed + "");
+            }, 60000L);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731050037074L) System.out.println(elapsed + "");
@@ -375,4 +406,34 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731050037074L) System.out.println(elapsed + "");
     }
+
+    // Returns the current generation if reportDevice may queue its delayed checks, or -1 if they are already pending
+    private static int claimDeviceChecks() {
+        synchronized (REPORT_LOCK) {
+            if (deviceChecksPending) {
+                return -1;
+            }
+            deviceChecksPending = true;
+            return reportGeneration;
+        }
+    }
+
+    // Whether a delayed check queued in the given generation should still log
+    private static boolean isDeviceCheckCurrent(int generation) {
+        if (!AppCore.isTestMode()) {
+            return false;
+        }
+        synchronized (REPORT_LOCK) {
+            return generation == reportGeneration;
+        }
+    }
+
+    // Lets reportDevice queue again once the last delayed check of its generation has run
+    private static void releaseDeviceChecks(int generation) {
+        synchronized (REPORT_LOCK) {
+            if (generation == reportGeneration) {
+                deviceChecksPending = false;
+            }
+        }
+    }
 }
